The device-list handler decides three things on its own: which device name to show for the master, which of the four master states applies, and what the master card should contain for that state. That logic is buried in the middle of `run()`, interleaved with adapter updates and view calls. As a result, the only way to exercise it is to post a full list result to a live activity on the UI thread. I want these decisions available as plain functions that take response values and return a result, with no activity or views involved. Rendering and every visible outcome must stay exactly as they are today.

Today `run()` handles kind 1 in one long block. The block first updates quota fields and refills the adapter. It then finds the first `DeviceItem` whose `getIsMasterDevice()` is true, using a hand-written do/while over a raw `Iterator`. It falls back to "其他设备" when there is no such item or its name is null or empty. Next it picks a `DeviceState` from `hasMaster`, `isCurrentMaster` and `remainCooldownSeconds`, switches on the state's ordinal to build a `DeviceStateUi`, and finally copies that onto the master-card views. Only the last part needs the activity. The name lookup, the state precedence and the card content depend only on values read from the `DeviceListResponse`.

That coupling is the weakness. The rules that decide what the user sees are the most likely to be wrong or to change: precedence of "no master" over "current master" over "cooldown" over "takeover", the fallback label, and the card texts and tints. Yet they cannot be reached without a `DeviceManagementActivity`, its binding and a main looper. The name fallback is also spread over two variables. `deviceName` is first forced to "其他设备" when unusable, and `masterName` then copies it only when it is non-empty. This works, but it takes a moment to see that the result is simply "the name if usable, else the label".

I will pull out three package-private static functions, each a pure mapping. `masterDeviceName` takes the device list and returns the display name. `resolveMasterState` takes the two booleans and the remaining seconds and returns the `DeviceState`. `masterStateUi` takes the state and the name and returns the `DeviceStateUi`, or null for an ordinal outside 0 to 3. Being static and package-private, they can be called from a plain JVM test in the same package. They need no Android context beyond the resource ids and colour references they already pass into `DeviceStateUi`.

I considered going further and splitting each kind into its own instance method. That would make `run()` shorter, but it would not make anything testable, because both handlers still write activity fields and touch views. It would also move dozens of lines of view code for no behavioural gain. The same goes for extracting the view-rendering tail: it needs the activity either way. The value is in separating decision from rendering, so I stop there.

For `masterStateUi` I deliberately keep the dispatch on `masterState.ordinal()` with cases 0 to 3 rather than switching on the enum constants. Switching on the constants reads better, but I would then be relying on the declaration order of `DeviceState` matching A, B, C, D. The current behaviour is defined by ordinals, and the names only suggest that mapping. Keeping the ordinal switch guarantees the same card for the same state. The default branch becomes `return null`. At the call site, a null result returns from `run()` before any master-card view is touched, exactly as the old `default: return;` did after the list had already been updated. The comment there is rewritten to say so.

`resolveMasterState` keeps the exact precedence and the exact comparison `remainCooldownSeconds > 0L`. Zero and negative values therefore still give `STATE_D_OTHER_MASTER_TAKEOVER` when there is a master that is not this device. The old local `cooldownState` existed only so the precedence chain and the later identity check could share one reference. With the chain moved, the check `stateUi.state == cooldownState` becomes a comparison against `DeviceState.STATE_C_OTHER_MASTER_COOLDOWN` directly. It is the same constant, so the identity test behaves the same, and the comment above it, which already speaks of "the cooldown constant", stays true.

`masterDeviceName` replaces the do/while with an enhanced for loop that returns at the first master-flagged item. For that item, a null or empty `getDeviceName()` gives "其他设备", and so does reaching the end without a match. This matches the old code, which stopped at the first master item and did not look further even when that item's name was empty. A test should pin exactly that case: two devices both flagged as master, the first with an empty name. Both old and new code give "其他设备", not the second device's name. An empty list also gives "其他设备", as the old loop did when `it.hasNext()` was false at once.

The call site passes `(List<DeviceItem>) pass`. This is the same unchecked cast the selection loop above it already uses, since `pass` is a raw `List` that is either the empty list or `getDeviceItemsList()`. No new typing question arises.

With the search gone, `java.util.Iterator` has no use left in the file, so its import goes. The class Javadoc gains a sentence saying the master-card decisions live in static helpers that need no activity or views. The header comment still says the list handler "derives a master-device state and renders the master card from it", which remains accurate.

Here is a worked example. Take a response with `hasMaster` true, `isCurrentMaster` false and `remainCooldownSeconds` 0, where the device list has one item flagged master with name "".

Under the present code, `obj` ends on that item, `deviceName` is forced to "其他设备", `masterName` becomes "其他设备" and `masterState` is takeover. Ordinal 3 then builds the orange card titled "主设备为 其他设备 (已可重新接管)" with button text "将本机接管为主设备".

Under the new code, `masterDeviceName` returns "其他设备", `resolveMasterState` returns `STATE_D_OTHER_MASTER_TAKEOVER`, and `masterStateUi` returns the same card. The identity check is false, so no timer starts in either version.

A second example has the same flags and `remainCooldownSeconds` 90, with the master named "Pad". Both versions produce the cooldown card titled "主设备为 Pad，更换保护中" with the `device_btn_disabled_bg` tint. The identity check is true in both, so a `CooldownCountDown` of 90000 milliseconds is started and stored on `activity.cooldownTimer`.

Nothing else in the handler moves. The order of side effects is unchanged: timer cancel, quota fields, adapter refill and notify, empty view, `refreshUi()`, then the card. The helpers are called at the same point where the old inline code ran, and they have no side effects, so calling them there cannot reorder anything.

Tests should cover `resolveMasterState` for all four branches, including `hasMaster` false with `isCurrentMaster` true, which must still give no-master. They should cover `masterDeviceName` for no master, a null name, an empty name, the first-match rule above, and a normal name. For `masterStateUi`, each of the four states should be checked for title, `showNote`, `buttonEnabled` and `buttonTint`, with particular attention to the name appearing in the cooldown and takeover titles. The save handler and the error toasts are untouched, so they need no new cases.

@@ -26,13 +26,13 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Runnable whose kind selects the work: 0 handles the result of saving sync settings, 1 handles
- * the device list.
+ * the device list. The master-card decisions (name, state and card content) live in static
+ * helpers that need no activity or views, so they can be checked without the UI thread.
  */
 public final class DeviceManagementTask implements Runnable {
     public final int kind;
@@ -55,6 +55,38 @@
         this.target = target;
         this.code = code;
         this.payload = payload;
+    }
+
+    /**
+     * Name shown for the master device: the name of the first device marked as master, or
+     * "其他设备" when no device is marked or that device's name is null or empty.
+     */
+    static String masterDeviceName(List<DeviceItem> devices) {
+        for (DeviceItem item : devices) {
+            if (item.getIsMasterDevice()) {
+                String name = item.getDeviceName();
+                return name == null || name.length() == 0 ? "其他设备" : name;
+            }
+        }
+        return "其他设备";
+    }
+
+    /**
+     * Master-device state from the list response. Precedence: no master, then this device is
+     * master, then positive remaining cooldown, then takeover. For example, hasMaster true,
+     * isCurrentMaster false and 30 seconds remaining give the cooldown state.
+     */
+    static DeviceState resolveMasterState(boolean hasMaster, boolean isCurrentMaster, long remainCooldownSeconds) {
+        if (!hasMaster) {
+            return DeviceState.STATE_A_DEFAULT_NO_MASTER;
+        }
+        if (isCurrentMaster) {
+            return DeviceState.STATE_B_CURRENT_MASTER;
+        }
+        if (remainCooldownSeconds > 0L) {
+            return DeviceState.STATE_C_OTHER_MASTER_COOLDOWN;
+        }
+        return DeviceState.STATE_D_OTHER_MASTER_TAKEOVER;
     }
 
     @Override
@@ -152,64 +184,15 @@
                     binding = activity.binding;
                     ((TextView) binding.tvEmptyDevices).setVisibility(pass.isEmpty() ? View.VISIBLE : View.GONE);
                     activity.refreshUi();
-                    // Linear search for the first device marked as master; obj is null when none
-                    // is found or the list is empty.
-                    Iterator it = pass.iterator();
-                    Object obj;
-                    do {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                    } while (!((DeviceItem) obj).getIsMasterDevice());
-                    DeviceItem masterItem = (DeviceItem) obj;
-                    String masterName = "其他设备";
-                    String deviceName;
-                    // A missing master item, a null name or an empty name all fall back to the
-                    // generic label.
-                    if (masterItem == null || (deviceName = masterItem.getDeviceName()) == null || deviceName.length() == 0) {
-                        deviceName = "其他设备";
-                    }
-                    DeviceState cooldownState = DeviceState.STATE_C_OTHER_MASTER_COOLDOWN;
-                    DeviceState masterState;
-                    // Precedence: no master, then this device is master, then positive remaining
-                    // cooldown, then takeover. For example, hasMaster true, isCurrentMaster false
-                    // and 30 seconds remaining give the cooldown state.
-                    if (!hasMaster) {
-                        masterState = DeviceState.STATE_A_DEFAULT_NO_MASTER;
-                    } else if (isCurrentMaster) {
-                        masterState = DeviceState.STATE_B_CURRENT_MASTER;
-                    } else if (remainCooldownSeconds > 0L) {
-                        masterState = cooldownState;
-                    } else {
-                        masterState = DeviceState.STATE_D_OTHER_MASTER_TAKEOVER;
-                    }
-                    if (deviceName.length() != 0) {
-                        masterName = deviceName;
-                    }
+                    // Name and state come from the static helpers, which read only response values.
+                    String masterName = masterDeviceName((List<DeviceItem>) pass);
+                    DeviceState masterState = resolveMasterState(hasMaster, isCurrentMaster, remainCooldownSeconds);
                     DeviceStateUi stateUi;
-                    // Dispatches on the enum ordinal with cases 0 to 3; any other ordinal returns
-                    // before the master card is touched, after the list has already been updated.
-                    switch (masterState.ordinal()) {
-                        case 0:
-                            stateUi = new DeviceStateUi(masterState, com.tordador.manager.R.drawable.outline_lock_24, ColorRes.cardIconGray, "未设置主设备，无法踢出任何设备", false, "", false, true, true, "设为本机为主设备", ColorRes.TrafficBlue, false);
-                            break;
-                        case 1:
-                            stateUi = new DeviceStateUi(masterState, com.tordador.manager.R.drawable.baseline_security_24, ColorRes.DarkGreen, "本机为主设备 (具备设备管理权限)", true, "已激活", false, false, false, "", ColorRes.TrafficBlue, true);
-                            break;
-                        case 2:
-                            // The cooldown card is the only one with the disabled button tint, and
-                            // it puts the master name in its title.
-                            stateUi = new DeviceStateUi(masterState, com.tordador.manager.R.drawable.time_auto_24px, ColorRes.cardIconGray, "主设备为 " + masterName + "，更换保护中", false, "", true, true, false, "设为主设备 (保护中)", ColorRes.device_btn_disabled_bg, false);
-                            break;
-                        case 3:
-                            // The takeover card also embeds the master name, which keeps the
-                            // fallback label when no usable name was found.
-                            stateUi = new DeviceStateUi(masterState, com.tordador.manager.R.drawable.outline_lock_24, ColorRes.offical_orange, "主设备为 " + masterName + " (已可重新接管)", false, "", false, true, true, "将本机接管为主设备", ColorRes.TrafficBlue, false);
-                            break;
-                        default:
-                                                        return;
+                    // A state without a card returns before the master card is touched, after the
+                    // list has already been updated.
+                    stateUi = masterStateUi(masterState, masterName);
+                    if (stateUi == null) {
+                        return;
                     }
                     // Each DeviceStateUi field is copied onto the matching master-card view.
                     binding = activity.binding;
@@ -240,7 +223,7 @@
                     ((MaterialButton) binding.btnSetMaster).setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(activity, stateUi.buttonTint));
                     // Identity comparison against the cooldown constant; the duration is converted
                     // to milliseconds, e.g. 90 seconds gives 90000.
-                    if (stateUi.state == cooldownState) {
+                    if (stateUi.state == DeviceState.STATE_C_OTHER_MASTER_COOLDOWN) {
                         CountDownTimer countDownTimer2 = activity.cooldownTimer;
                         if (countDownTimer2 != null) {
                             countDownTimer2.cancel();
@@ -267,4 +250,27 @@
                 return;
         }
     }
+
+    /**
+     * Master-card content for a state, dispatching on the enum ordinal with cases 0 to 3; any other
+     * ordinal gives null.
+     */
+    static DeviceStateUi masterStateUi(DeviceState masterState, String masterName) {
+        switch (masterState.ordinal()) {
+            case 0:
+                return new DeviceStateUi(masterState, com.tordador.manager.R.drawable.outline_lock_24, ColorRes.cardIconGray, "未设置主设备，无法踢出任何设备", false, "", false, true, true, "设为本机为主设备", ColorRes.TrafficBlue, false);
+            case 1:
+                return new DeviceStateUi(masterState, com.tordador.manager.R.drawable.baseline_security_24, ColorRes.DarkGreen, "本机为主设备 (具备设备管理权限)", true, "已激活", false, false, false, "", ColorRes.TrafficBlue, true);
+            case 2:
+                // The cooldown card is the only one with the disabled button tint, and it puts the
+                // master name in its title.
+                return new DeviceStateUi(masterState, com.tordador.manager.R.drawable.time_auto_24px, ColorRes.cardIconGray, "主设备为 " + masterName + "，更换保护中", false, "", true, true, false, "设为主设备 (保护中)", ColorRes.device_btn_disabled_bg, false);
+            case 3:
+                // The takeover card also embeds the master name, which keeps the fallback label
+                // when no usable name was found.
+                return new DeviceStateUi(masterState, com.tordador.manager.R.drawable.outline_lock_24, ColorRes.offical_orange, "主设备为 " + masterName + " (已可重新接管)", false, "", false, true, true, "将本机接管为主设备", ColorRes.TrafficBlue, false);
+            default:
+                return null;
+        }
+    }
 }
